The handling-way codes for an event assignment ("1" handle it yourself, "2" custom assignment, "3" smart assignment) appear only in a field comment. Every screen that fills in an assignment has to repeat the bare "1"/"2"/"3" literals, and nothing lets a caller ask whether the value held is one of the three known codes. The assignment request should name these three codes itself and answer two questions: which way was chosen, and whether that way is a known one. Setters must keep accepting any text, and the data sent to the server must not change.

The class is a plain Serializable carrier for one assignment request. It has nine String fields and trivial accessors. The javadoc on setAssignWay says any string is accepted and that the 1, 2 and 3 choices in the field comment are not enforced. The header comment says the allowed values of assignWay and urgencyLevel are checked, if anywhere, outside this class. So the meaning of the codes sits only in a Chinese field comment: 1 is 自己处理, 2 is 自定义分配, 3 is 智能分配. Any code that branches on the handling way has to retype those literals.

The gap is that the class that carries the code gives no name for it and no way to ask about it. The assignment screen builds the entity from txt_handle_way.getTag().toString(). A superior-level screen builds one with only eventId, assignWay, remark and deptName. That difference probably depends on the handling way, so callers almost certainly compare against "1", "2" or "3" somewhere. A typo in one of those places compiles without complaint and quietly takes the wrong branch.

The smallest fix that stays within this class's job is to put the three codes here as public static final String constants. I also want a static check that tells whether a given text is one of them, plus two instance methods: one that tests the held value against a given code, and one that reports whether the held value is a known code. The constants are Strings, not an enum, because the field is a String and the request goes over the wire as text. Changing the field's type would break every setAssignWay caller and probably the serialized form.

I considered making setAssignWay reject unknown codes, but I do not want that. The setter's documented contract is that any string is accepted. Callers pass getTag().toString() and would start throwing on a bad tag. A test or screen that sets a placeholder would start failing. The task asks for the check to be available, not enforced, so the setter body stays exactly as it is. Only its javadoc changes, so that it points at the new check and still says honestly that nothing is enforced.

Naming needs care because this is a bean. If the request is turned into JSON by a library that reads getters, a no-argument method called isSelfHandle or isSmartAssign would probably show up as an extra boolean property in the payload. That would change what the server receives. So I avoid the is and get prefixes. hasAssignWay takes the code as an argument, and a method with a parameter is not a property accessor. hasValidAssignWay has no arguments but uses the has prefix, which the common bean conventions do not treat as a property. Static constants and static methods are never part of Java serialization or bean introspection either. So the Serializable form and any reflective mapping stay as they are. The fields themselves are not touched.

isValidAssignWay compares by plain equals against the three constants and calls equals on the constants, so a null argument gives false instead of throwing. I do not trim or normalise. " 1" or "01" is reported as invalid, which is the honest answer: those are not the codes the server expects. Trimming would hide a bug in how a tag was built. hasValidAssignWay just delegates to the static check with the field, so both checks agree on every value.

hasAssignWay guards against a null field and then compares with equals. If nothing was set, it returns false for every code, including a null code passed by mistake. I chose a single method that takes a code over three separate predicates. That keeps the number of new members small, and since callers already have the constants, reading hasAssignWay(ASSIGN_WAY_SMART) is clear enough.

To walk through two inputs: say the screen's tag is the Integer 3, so setAssignWay receives "3". Today the entity can only hand back "3" from getAssignWay, and the caller must know what that means. Afterwards hasValidAssignWay() returns true and hasAssignWay(ASSIGN_WAY_SMART) returns true. hasAssignWay(ASSIGN_WAY_SELF) returns false, and getAssignWay still returns "3". Now say the tag was never set properly and toString yields "智能分配". Today that text goes through unnoticed. Afterwards getAssignWay still returns it unchanged, but hasValidAssignWay() returns false and every hasAssignWay call returns false. A caller can catch that before sending.

Several comments need mending. The header says each setter has no validation and that assignWay's allowed values are checked, if anywhere, outside this class. The first part stays true, because setters still validate nothing. The second part becomes false for assignWay, so I reword the header to say that the handling-way codes are named and checkable here, while urgencyLevel and the rest are still only text. The field comment on assignWay gets a line pointing to the constants. The setter javadoc is reworded as described.

Nothing else has to change in this class. urgencyLevel has no listed values anywhere in these lines, so inventing constants for it would be guesswork, and I leave it alone. helpUserIds splitting is a separate concern. Callers do not need to change. All existing setter calls compile and store the same values, and every getter returns the same thing. Callers can move to the constants over time, and that is the point of this change. Whether HttpRequestEvent.eventAssign maps the entity by fields or by getters still has to be checked, but with the chosen names either way gives an unchanged payload.

A test should pin down the constant values as exactly "1", "2" and "3", because the server depends on them. It should check that isValidAssignWay accepts those three and rejects null, the empty string, " 1", "4" and the Chinese label text. It should also cover an entity with assignWay unset, where hasValidAssignWay() is false and hasAssignWay returns false for each constant and for null. It should cover an entity set to "2", where only hasAssignWay(ASSIGN_WAY_CUSTOM) is true. Finally, it should confirm that setAssignWay("x") still stores "x" without throwing, so the permissive setter contract is locked in.

I am also weighing serial compatibility. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding methods can change that computed value. If instances are persisted with Java serialization across app versions, this could matter. But the class already lacks an explicit UID, so any structural change would already have this effect. Adding one now would pin a value that might differ from the one older builds computed, so I leave that decision out of this change rather than guess at it.

@@ -1,13 +1,40 @@
 /*
  * Serializable holder for one event-assignment request: nine String fields, each with a plain
- * getter and setter and no validation. Codes such as assignWay and urgencyLevel are carried as
- * text, so their allowed values are checked, if anywhere, outside this class.
+ * getter and setter and no validation in the setters. The three handling-way codes of assignWay
+ * are named by constants here and can be checked with isValidAssignWay, hasAssignWay and
+ * hasValidAssignWay. Other codes such as urgencyLevel are carried as text, so their allowed
+ * values are checked, if anywhere, outside this class.
  */
 package com.norvevio.governance.model.entity;
 
 import java.io.Serializable;
 
 public class AssignEventEntity implements Serializable {
+
+    /**
+     *处理方式：自己处理
+     */
+    public static final String ASSIGN_WAY_SELF = "1";
+
+    /**
+     *处理方式：自定义分配
+     */
+    public static final String ASSIGN_WAY_CUSTOM = "2";
+
+    /**
+     *处理方式：智能分配
+     */
+    public static final String ASSIGN_WAY_SMART = "3";
+
+    /**
+     * Whether the given text is exactly one of the three handling-way codes.
+     * Null, blank or any other text (including padded codes such as " 1") gives false.
+     */
+    public static boolean isValidAssignWay(String assignWay){
+        return ASSIGN_WAY_SELF.equals(assignWay)
+                || ASSIGN_WAY_CUSTOM.equals(assignWay)
+                || ASSIGN_WAY_SMART.equals(assignWay);
+    }
 
 
     /**
@@ -17,6 +44,7 @@
 
     /**
      *处理方式（1-自己处理，2-自定义分配，3-智能分配）
+     *见ASSIGN_WAY_SELF、ASSIGN_WAY_CUSTOM、ASSIGN_WAY_SMART
      */
     private String assignWay;
 
@@ -61,13 +89,27 @@
         return this.eventId;
     }
     /**
-     * Any string is accepted; the 1, 2 and 3 choices in the field comment are not enforced.
+     * Any string is accepted; the 1, 2 and 3 choices in the field comment are not enforced here.
+     * Use hasValidAssignWay to check the held value against the known codes.
      */
     public void setAssignWay(String assignWay){
         this.assignWay=assignWay;
     }
     public String getAssignWay(){
         return this.assignWay;
+    }
+    /**
+     * Whether the held assignWay equals the given code, e.g. ASSIGN_WAY_SMART.
+     * False when no assignWay is set.
+     */
+    public boolean hasAssignWay(String code){
+        return this.assignWay!=null && this.assignWay.equals(code);
+    }
+    /**
+     * Whether the held assignWay is one of the three known handling-way codes.
+     */
+    public boolean hasValidAssignWay(){
+        return isValidAssignWay(this.assignWay);
     }
     /**
      * Held as text with no list of allowed levels here.
